The list of tracked changes lets a translator select several rows, but Accept and Reject act on only the first of them. The unit then reopens, the rest of the selection is gone, and the remaining changes have to be picked out again one by one. Accept and Reject should handle every selected change in one go and reopen the unit once. While several rows are selected, the target pane should highlight the change the user touched last, not always the topmost one. Accept all, Reject all and single-row use should behave as they do now.

The table is an ordinary JTable, and I find no selection mode set where it is built, just the font and row height. JTable's default is multiple interval selection, so a user can already shift-click a range or ctrl-click scattered rows. The look of the tab promises that the buttons work on that selection, and they do not.

The cause is in acceptChange and rejectChange. Both read masterTable.getSelectedRow(), which returns the first selected index or -1, fetch that one entry from changes and process it. Nothing asks the table whether other rows are selected. The rest of the selection is silently ignored, which is worse than an error because the user may believe all of it has been dealt with.

Take four listed changes with rows 1 and 3 selected, and press Accept. Today getSelectedRow() gives 1, so only changes.get(1) is accepted. Then the unit is reopened through p.edit, and if entries remain selectRow puts the selection on the first row. Row 3's change is still pending and no longer selected. With the new lines getSelectedRows() gives 1 and 3, both changes are accepted, and p.edit runs once after them. If the reopened list then holds the two others, the first of those is selected as before.

The highlight has the same fault. The selection listener also uses getSelectedRow(), so after clicking row 1 and ctrl-clicking row 3, the target pane highlights row 1's change again. Someone building up a selection wants to read the change just added to it before deciding, so acting on several rows without correcting this would make the feature awkward to use.

For the listener I take the lead index from the selection model, which is the row the last click or key press landed on. The lead can be a row that is no longer selected: ctrl-clicking a selected row takes it out of the selection but leaves the lead there. So I check isRowSelected first and fall back to getSelectedRow() when the lead is not part of the selection. The surrounding condition already guarantees that some row is selected, so the fallback always yields a valid row. With one row selected by a click, the lead and the first selected row are the same and the highlight does not move.

The simplest alternative is to restrict the table to single selection. That would make the buttons honest, but it takes away something the table already offers, and it leaves only one change at a time or everything at once. A unit with five changes of which three are good is precisely the case between those two, so I prefer to make the selection work.

Another option is to loop over the rows and call the present acceptChange body for each. That fails on its own terms, because each pass reopens the unit, and reopening probably clears and refills changes. The remaining row numbers would then point at different entries. The selected entries have to be collected first, all of them applied, and the unit reopened only once at the end.

Once I write it that way, acceptChange, rejectChange, acceptAllChanges and rejectAllChanges become the same sequence: get the project, get its XLIFF, apply the decision to some changes, reopen the current unit, move on if Go is ticked. They are four near-copies today, and teaching two of them to loop would make them closer still. I fold them into one private method that takes the list of changes and the decision, so the order of applying and reopening is settled in one place.

There is one real difference among the four that I must not lose. The all-actions advance with Go ticked whatever the list holds after reopening. The selected-row actions advance only when the list is empty, and otherwise select the first remaining row. I carry this as a third argument. For instance, if one entry is still listed after reopening, Accept all with Go ticked still calls checkNextTU, while Accept on a selection stays and selects that entry. Both results match what the present lines do.

The other guards carry over. With no row selected the collected list is empty and nothing happens, as with -1 today. An empty changes list makes the all-actions do nothing. Without a project or an XLIFF nothing is touched, and a current unit index of -1 skips both the reopening and the advance. For the all-actions I pass a copy of changes, so the sequence works from a fixed list even though reopening refills the shared one.

Order matters a little if one tracked change sits inside another. getSelectedRows() returns ascending indices, so a selection is applied in list order, the same order the all-actions already use. If an outer change is dropped together with its text, the inner one is probably no longer found and its turn has no effect on the target. That can already happen with the all-actions, so I do not add separate handling for a selection.

I also set MULTIPLE_INTERVAL_SELECTION on the table explicitly. It is the default and changes nothing today, but the buttons now depend on it, and stating it next to the other table settings makes that dependency plain. It needs the ListSelectionModel import. The comments that speak of a single accept or reject, or of the selected row's change, have to be reworded, because they would otherwise describe the old limit.

Callers are not disturbed. The main view calls acceptAllChanges and rejectAllChanges without arguments, and both keep their signature and effect. acceptChange and rejectChange also stay public and without arguments; what differs is that they now cover the whole selection, which is the purpose. The method that selects the first row after reopening can stay as it is, since it sets both the selection and the lead to row 0 and the listener then highlights that change.

A test should pin down the scattered selection first: with four changes and rows 1 and 3 selected, both are resolved, the other two are not, and the unit is reopened exactly once. It should cover the same for Reject, no selection doing nothing, and a single row giving today's result. With Go ticked, resolving every row through a selection should advance, resolving some should not, and Accept all should advance even if an entry remains. For the highlight, ctrl-clicking a second row should move it there, and ctrl-clicking that row again should bring it back to the first selected one.

@@ -1,8 +1,9 @@
 /*
  * Builds a main-view tab that lists the tracked insertions and deletions of the current
  * translation unit. The table is bound to a static observable list, so addChange and clear update
- * it directly. Selecting a row highlights that change in the target pane. Accept and reject
- * actions fetch the open project's XLIFF, rewrite the unit's target element tree through
+ * it directly. Several rows can be selected at once; the one touched last has its change
+ * highlighted in the target pane, and Accept and Reject work on every selected row. All accept and
+ * reject actions fetch the open project's XLIFF, rewrite the unit's target element tree through
  * replaceInElement and reopen the current unit, then select the first remaining change or, with Go
  * ticked, advance. manageTUChanges applies the same rewrite to every marked change under an
  * element without the table, and closeResource undoes the constructor's setup and removes the tab.
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -229,8 +231,8 @@
             }
         });
 
-        // When ticked, the accept-all and reject-all actions, and a single accept or reject that
-        // leaves the list empty, move the workflow on to the next unit.
+        // When ticked, the accept-all and reject-all actions, and an accept or reject of the
+        // selected rows that leaves the list empty, move the workflow on to the next unit.
         nextSegmentBox = new JCheckBox("Go");
         nextSegmentBox.setToolTipText(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("MOVE TO THE NEXT SEGMENT"));
         nextSegmentBox.setBorder(BorderFactory.createEmptyBorder(
@@ -337,6 +339,9 @@
 
         masterTable.setFont(font);
         masterTable.setRowHeight(size + 8);
+        // Accept and Reject act on all selected rows, so ranges and scattered rows are both
+        // allowed.
+        masterTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         masterTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
@@ -345,7 +350,13 @@
                         // Acts only once the selection settles and a row is selected; the row
                         // number indexes changes directly.
                         if(!event.getValueIsAdjusting() && (TrackingChanges.this.masterTable.getSelectedRow() != -1) ) {
-                            int row = TrackingChanges.this.masterTable.getSelectedRow();
+                            // With several rows selected, the one touched last is shown. That row
+                            // may just have been deselected, and then the first selected row is
+                            // shown instead.
+                            int row = TrackingChanges.this.masterTable.getSelectionModel().getLeadSelectionIndex();
+                            if(!TrackingChanges.this.masterTable.isRowSelected(row)) {
+                                row = TrackingChanges.this.masterTable.getSelectedRow();
+                            }
                             TrackedChange tc = changes.get(row);
                             // Finds the change's marker in the target pane text by its tag name
                             // and selects the text between the end of the opening tag and the
@@ -444,58 +455,59 @@
      * nothing without a project, an XLIFF or at least one change.
      */
     public void acceptAllChanges() {
+        resolveChanges(new ArrayList<>(changes), true, false);
+    }
+
+    /**
+     * Accepts the change of every selected row; nothing happens when no row is selected.
+     */
+    public void acceptChange() {
+        resolveChanges(getSelectedChanges(), true, true);
+    }
+
+    /**
+     * Collects the changes of all selected rows in list order; the result is empty when no row is
+     * selected. It is a separate list, so it stays valid when the unit is reopened.
+     */
+    private List<TrackedChange> getSelectedChanges() {
+        List<TrackedChange> selected = new ArrayList<>();
+        int[] rows = masterTable.getSelectedRows();
+        for(int i=0; i<rows.length; i++) {
+            selected.add(changes.get(rows[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Accepts or rejects the given changes in their order against the open project's XLIFF, then
+     * reopens the current unit once. With selectRemaining set, changes still listed after that
+     * keep the user in the unit with the first one selected; in every other case Go decides
+     * whether to advance. Does nothing without a project, an XLIFF or at least one change.
+     */
+    private void resolveChanges(List<TrackedChange> tracked, boolean accept, boolean selectRemaining) {
         Project p = topui.getProjectView().getProject();
         if(p != null) {
             XLIFF xliff = p.getXLIFF();
-            if(xliff != null) {
-                int rc = changes.size();
-                if(rc > 0) {
-                    // rc is fixed before the loop; accept itself does not remove entries from
-                    // changes.
-                    for(int i=0; i<rc; i++) {
-                        TrackedChange tc = changes.get(i);
+            if(xliff != null && !tracked.isEmpty()) {
+                for(TrackedChange tc : tracked) {
+                    if(accept) {
                         accept(tc, xliff);
-                    }
-                    // After the edits, reopens the current unit by a '#' plus index string, e.g.
-                    // index 7 gives #7; an index of -1 means no current unit, and then neither
-                    // reopening nor advancing happens.
-                    int i = p.getCurrenTUIndex();
-                    if(i != -1) {
-                        p.edit("#" + Integer.toString(i));
-                        if(nextSegmentBox.isSelected()) {
-                            xliff.getWorkflow().checkNextTU();
-                        }
+                    } else {
+                        reject(tc, xliff);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Accepts only the selected row's change; nothing happens when no row is selected.
-     */
-    public void acceptChange() {
-        int row = masterTable.getSelectedRow();
-        if(row != -1) {
-            TrackedChange tc = changes.get(row);
-            Project p = topui.getProjectView().getProject();
-            if(p != null) {
-                XLIFF xliff = p.getXLIFF();
-                if(xliff != null) {
-                    accept(tc, xliff);
-                    int i = p.getCurrenTUIndex();
-                    if(i != -1) {
-                        p.edit("#" + Integer.toString(i));
-                        // The size is read after edit, so it reflects the list once the unit is
-                        // reopened; with entries left the first is selected, otherwise Go decides
-                        // whether to advance.
-                        if(changes.size() > 0) {
-                            selectRow();
-                        } else {
-                            if(nextSegmentBox.isSelected()) {
-                                xliff.getWorkflow().checkNextTU();
-                            }
-                        }
+                // After the edits, reopens the current unit by a '#' plus index string, e.g.
+                // index 7 gives #7; an index of -1 means no current unit, and then neither
+                // reopening nor advancing happens.
+                int i = p.getCurrenTUIndex();
+                if(i != -1) {
+                    p.edit("#" + Integer.toString(i));
+                    // The size is read after edit, so it reflects the list once the unit is
+                    // reopened.
+                    if(selectRemaining && changes.size() > 0) {
+                        selectRow();
+                    } else if(nextSegmentBox.isSelected()) {
+                        xliff.getWorkflow().checkNextTU();
                     }
                 }
             }
@@ -536,54 +548,14 @@
      * Mirror of acceptAllChanges, calling reject for each change.
      */
     public void rejectAllChanges() {
-        Project p = topui.getProjectView().getProject();
-        if(p != null) {
-            XLIFF xliff = p.getXLIFF();
-            if(xliff != null) {
-                int rc = changes.size();
-                if(rc > 0) {
-                    for(int i=0; i<rc; i++) {
-                        TrackedChange tc = changes.get(i);
-                        reject(tc, xliff);
-                    }
-                    int i = p.getCurrenTUIndex();
-                    if(i != -1) {
-                        p.edit("#" + Integer.toString(i));
-                        if(nextSegmentBox.isSelected()) {
-                            xliff.getWorkflow().checkNextTU();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of acceptChange, calling reject for the selected change.
+        resolveChanges(new ArrayList<>(changes), false, false);
+    }
+
+    /**
+     * Mirror of acceptChange, calling reject for each selected change.
      */
     public void rejectChange() {
-        int row = masterTable.getSelectedRow();
-        if(row != -1) {
-            TrackedChange tc = changes.get(row);
-            Project p = topui.getProjectView().getProject();
-            if(p != null) {
-                XLIFF xliff = p.getXLIFF();
-                if(xliff != null) {
-                    reject(tc, xliff);
-                    int i = p.getCurrenTUIndex();
-                    if(i != -1) {
-                        p.edit("#" + Integer.toString(i));
-                        if(changes.size() > 0) {
-                            selectRow();
-                        } else {
-                            if(nextSegmentBox.isSelected()) {
-                                xliff.getWorkflow().checkNextTU();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        resolveChanges(getSelectedChanges(), false, true);
     }
 
     /**
